The survey screen's OPEN and CLOSE analytics events do not pair up, so time spent and completion figures built on them are unreliable. Rotating the device, or loading the same survey again, logs another OPEN. Replacing a survey, or clearing it with a null load, never logs CLOSE for the one that was open. Finishing twice logs CLOSE twice, and a survey that arrives after the screen has finished still logs OPEN. Each viewing of a survey should produce exactly one OPEN and, once it ends, exactly one CLOSE, including across activity recreation.

The present code treats the survey field as the answer to two different questions. One is what content the events should describe, which buildBundle reads. The other is whether an OPEN is waiting for its CLOSE, which finish infers from the field being non-null. Those two facts agree only in the simplest life of the screen: one load, then one finish. Everywhere else they drift apart, and the events stop matching.

The first drift is in onSurveyLoaded. Every non-null call logs OPEN, whatever was on screen before, and the field is overwritten before anything is logged for the earlier survey. A null call goes further: it clears the field, and the comment there even records that finish then logs no CLOSE. The subclass SurveyViewerActivity calls onSurveyLoaded both with a survey and with null, so neither path is theoretical.

The second drift is in finish. It never resets the field, so a second call, for instance from a quick double press of the up arrow, passes the same null check and logs CLOSE again. The opposite order is also wrong: if the user leaves while the survey is still being fetched, finish sees null and logs nothing, and then a late onSurveyLoaded logs an OPEN that nothing will ever close.

The third is recreation. On rotation the platform destroys the activity without calling finish, and the new instance starts with a null field, asks for the survey again and logs OPEN again. Take a survey with id "s1" and title "Feedback", opened, rotated once and closed. Today that gives OPEN, OPEN, CLOSE, all for "s1". What I want is one OPEN and one CLOSE, because the user has looked at one survey once.

So I separate the two facts. A boolean called viewing says whether an OPEN has been logged without its CLOSE, and two strings hold the id and title that the events carry. The strings replace the survey reference because they are all that buildBundle ever takes from it, and because strings fit in a saved state bundle without any assumption about whether Survey itself can be saved.

One tempting shortcut is to set the survey field to null in finish. That stops the second CLOSE, but buildBundle would then return empty strings for an ATTEMPT submitted while the finished screen is still animating away, where today it carries the real title and id. It also does nothing for rotation. Keeping the content strings after the viewing ends leaves that late ATTEMPT exactly as informative as it is now.

Another option is to log CLOSE in onDestroy. On rotation that would yield two complete pairs, which balances but still counts one reading as two, and it moves the ordinary CLOSE from the moment the user leaves to some later moment the platform picks. Saving the state and carrying the viewing over is closer to what the events mean, and finish keeps logging before super.finish() as it does today.

For recreation, onSaveInstanceState writes the flag, the id and the title, and onCreate reads them back right after its super call, before any survey can be delivered to the new instance. The metadata is rebuilt with the same AnalyticsMetadata.of call that the load path uses. Restoring it matters when the user rotates and then leaves before the survey comes back: the new instance has no survey yet, but it owes a CLOSE, and it now has everything needed to log it with "s1" and "Feedback". I prefix the keys so that they are unlikely to collide with anything a subclass saves in the same bundle.

In onSurveyLoaded the decision becomes a comparison of ids. If the incoming survey is null or has a different id from the stored one, the viewing in progress is closed first, while the stored title, id and metadata still describe the old survey. Only then are the new values stored, and OPEN is logged only if no viewing is under way. With "s1" followed by "s2" and then finish, the present lines give OPEN "s1", OPEN "s2", CLOSE "s2"; the new ones give OPEN "s1", CLOSE "s1", OPEN "s2", CLOSE "s2". With "s1" followed by null, CLOSE "s1" comes at the null load, and finish adds nothing.

A reload of the same id still refreshes the stored title and the metadata, because a refetched survey may carry a corrected title and later events use the latest one today. I compare with TextUtils.equals, which the file can already reach through its import and which copes with a null id. Two different surveys that both lack an id would count as one viewing, which seems acceptable since their events could not be told apart by id anyway.

For a load that arrives after finish, I return at the top when isFinishing() is true. Skipping only the OPEN would keep the views filling up for a screen that is going away, with no benefit, and would leave content on it that was never reported as opened. The null case is covered by the same return, since finish has already closed whatever was in progress.

Closing sits in one small private method used by both onSurveyLoaded and finish. It clears the flag before it calls logEventWithBundle, so if a subclass reacts to the event by calling finish, the nested call finds no viewing and cannot log a second CLOSE. The OPEN path likewise sets the flag before logging, so a finish triggered from there still gets its CLOSE.

Some gaps remain by nature. If the process is killed and the user never returns, no CLOSE is logged, as today. If a survey loads in the background after the state was saved and the process then dies, the restored screen logs OPEN afresh. Neither can be settled inside this class without persisting events, so I leave them. The class comment, the field comments and the one about null loads describe the old rule and have to change with the behaviour.

Tests should pin the exact sequence of events, with content_id checked in each bundle: load then finish twice; "s1" then "s1" again; "s1" then "s2"; "s1" then null; finish then load; and recreation with the saved bundle, both with the survey reloaded before finish and with finish coming first. I would also check that an ATTEMPT sent after finish still carries the title and id, since that is the detail a simpler fix would quietly break.

@@ -1,10 +1,12 @@
 /*
  * Builds its views in code in onCreate: a toolbar, a progress bar and a scrolling column of cards.
  * onPostCreate asks the subclass for the survey; onSurveyLoaded, called then or later by the
- * subclass, fills the column with a header and question cards. The survey and metadata fields it
- * stores feed every analytics event. OPEN is logged on load, ATTEMPT on each card submission
- * through onSubmit, and CLOSE in finish, but only once a survey has loaded. Each event's bundle
- * comes from buildBundle.
+ * subclass, fills the column with a header and question cards. The content and metadata fields it
+ * stores feed every analytics event. ATTEMPT is logged on each card submission through onSubmit.
+ * OPEN and CLOSE come in pairs, one pair per viewing of a survey: OPEN when the survey is first
+ * shown, CLOSE when it is replaced, cleared by a null load or left through finish. A viewing
+ * carries over when the activity is recreated, by way of the saved instance state. Each event's
+ * bundle comes from buildBundle.
  */
 package com.dratetia.altair.mmi.sdk.interactives;
 
@@ -41,16 +43,26 @@
  */
 public abstract class SurveyActivity extends AppCompatActivity implements QuestionCardView.SubmissionListener {
 
+    private static final String STATE_VIEWING = "survey_activity.viewing";
+    private static final String STATE_CONTENT_ID = "survey_activity.content_id";
+    private static final String STATE_CONTENT_TITLE = "survey_activity.content_title";
+
     private Toolbar toolbar;
     private ProgressBar progressBar;
     private LinearLayout cardContainer;
     /**
-     * Set by onSurveyLoaded and null until then or after a null load; buildBundle and finish read
-     * it.
-     */
-    private Survey survey;
-    /**
-     * Built from the survey's id and title on load and passed with each later event.
+     * True from the OPEN of a survey until its CLOSE, also across recreation of the activity.
+     */
+    private boolean viewing;
+    /**
+     * Id and title of the survey that events describe; "" until a survey loads and after a null
+     * load. They outlive the CLOSE in finish, so a late submission still names its survey.
+     */
+    private String contentId = "";
+    private String contentTitle = "";
+    /**
+     * Built from the survey's id and title on load, or from the saved ones on recreation, and
+     * passed with each later event.
      */
     private AnalyticsMetadata metadata;
 
@@ -68,6 +80,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VIEWING)) {
+            // The previous instance logged OPEN and no CLOSE; this one continues that viewing.
+            viewing = true;
+            contentId = savedInstanceState.getString(STATE_CONTENT_ID);
+            contentTitle = savedInstanceState.getString(STATE_CONTENT_TITLE);
+            metadata = AnalyticsMetadata.of(contentId, contentTitle);
+        }
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         toolbar = new Toolbar(this);
@@ -107,6 +126,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEWING, viewing);
+        outState.putString(STATE_CONTENT_ID, contentId);
+        outState.putString(STATE_CONTENT_TITLE, contentTitle);
+    }
+
+    @Override
     public void setTitle(CharSequence title) {
         super.setTitle(title);
         // The toolbar is null until onCreate creates it; super.setTitle still stores the title. A
@@ -126,21 +153,38 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /** Shows the survey; a null survey (failed fetch) leaves an empty screen. */
+    /**
+     * Shows the survey; a null survey (failed fetch) leaves an empty screen. A survey that arrives
+     * once the activity is finishing is ignored.
+     */
     protected void onSurveyLoaded(Survey survey) {
+        if (isFinishing()) {
+            // finish has run already, so an OPEN logged now would never get its CLOSE.
+            return;
+        }
         // The progress bar hides even for a null survey, which leaves an empty screen.
         progressBar.setVisibility(View.GONE);
         // Clears earlier cards, so a second call replaces the content instead of adding to it.
         cardContainer.removeAllViews();
-        // Assigned before the null check and the logging, because buildBundle reads this field. A
-        // null call also clears an earlier survey, so finish then logs no CLOSE.
-        this.survey = survey;
+        // Closed before the fields below change, because the CLOSE must describe the old survey.
+        // Loading the same survey again continues its viewing.
+        if (survey == null || !TextUtils.equals(survey.getId(), contentId)) {
+            closeViewing();
+        }
         if (survey == null) {
+            contentId = "";
+            contentTitle = "";
             return;
         }
         setTitle(survey.getTitle());
-        metadata = AnalyticsMetadata.of(survey.getId(), survey.getTitle());
-        logEventWithBundle(InteractionEvent.OPEN, buildBundle(), metadata);
+        // Assigned before the logging, because buildBundle reads these fields.
+        contentId = survey.getId();
+        contentTitle = survey.getTitle();
+        metadata = AnalyticsMetadata.of(contentId, contentTitle);
+        if (!viewing) {
+            viewing = true;
+            logEventWithBundle(InteractionEvent.OPEN, buildBundle(), metadata);
+        }
 
         SurveyHeaderView header = new SurveyHeaderView(this);
         header.bindSurvey(survey, 0);
@@ -186,18 +230,27 @@
 
     @Override
     public void finish() {
-        // CLOSE is logged only when a survey was shown; the up arrow also ends here.
-        if (survey != null) {
-            logEventWithBundle(InteractionEvent.CLOSE, buildBundle(), metadata);
-        }
+        // CLOSE is logged only for a viewing in progress, so a repeated finish adds none; the up
+        // arrow also ends here.
+        closeViewing();
         super.finish();
+    }
+
+    /** Logs CLOSE for the viewing in progress and ends it; does nothing when there is none. */
+    private void closeViewing() {
+        if (!viewing) {
+            return;
+        }
+        // Cleared first, so a subclass that calls finish from the event logs no second CLOSE.
+        viewing = false;
+        logEventWithBundle(InteractionEvent.CLOSE, buildBundle(), metadata);
     }
 
     private Bundle buildBundle() {
         Bundle bundle = new Bundle();
-        // Both title and id fall back to "" while no survey is loaded.
-        bundle.putString("content_title", survey != null ? survey.getTitle() : "");
-        bundle.putString("content_id", survey != null ? survey.getId() : "");
+        // Both title and id are "" while there is no survey to describe.
+        bundle.putString("content_title", contentTitle);
+        bundle.putString("content_id", contentId);
         bundle.putString(ComponentVersion.COMPONENT_VERSION.propertyName,
                 ComponentVersion.COMPONENT_VERSION.propertyValue);
         return bundle;
